The date list's click handler writes the same four extras ("CourseId", "YearStr", "MonthStr", "DayStr") twice, once for the result path and once for opening the reservation screen. If one copy changes, the two paths can silently send different data. The extras should be defined in one place, and both paths must behave exactly as they do today.

When a row is clicked, the handler checks isResult. If it is true, it builds an empty Intent, puts four extras on it, calls setResult(111, intent) and finishes. Otherwise it builds an Intent for MyReservationActivity, puts the same four extras on it and starts that activity. The two blocks of four putExtra calls are identical except for the intent variable. Each block also calls mData.get(position) four times. Keeping the extra names and their sources in sync depends on editing both copies, and the comment above the if only states that both branches send the same four extras.

I will move the four putExtra calls into a private helper in the activity. It takes the intent and the clicked GetCourseListDetail. The click handler will look up mData.get(position) once and pass that row to the helper in both branches. I considered building one Intent before the if and only changing its target. That does not work cleanly: the result intent has no component, and the forward intent needs the MyReservationActivity class, so the constructors really differ. A helper that fills in an existing intent keeps that difference visible and removes only the real duplication. The helper gets a GetCourseListDetail parameter, a type the file already imports. Each putExtra overload is still chosen by the static type of the same fields, so the extras keep their types.

Behaviour must not change. Take a click on position 0 while isResult is true. Today the caller gets result code 111 with CourseId, YearStr, MonthStr and DayStr taken from mData.get(0). After the change it gets the same code and the same four values from the same row. With isResult false, MyReservationActivity starts with those same four extras, as before. The extra keys stay exactly as they are, because MyReservationActivity and whichever caller reads the result probably depend on those strings. The comment above the if is updated so that it no longer describes duplicated code.

A test should check both branches. It should confirm that the result intent carries code 111 and all four extras matching the clicked row. It should also confirm that the started MyReservationActivity intent carries the identical four values.

@@ -78,24 +78,19 @@
                     lv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Both branches send the same four extras from the clicked row: its Id
-                            // as "CourseId", plus its year, month and day strings.
+                            // Both branches send the same four extras from the clicked row, filled
+                            // in by putCourseExtras.
+                            GetCourseListDetail item = mData.get(position);
                             if (isResult) {
                                 Intent intent = new Intent();
-                                intent.putExtra("CourseId", mData.get(position).Id);
-                                intent.putExtra("YearStr", mData.get(position).YearStr);
-                                intent.putExtra("MonthStr", mData.get(position).MonthStr);
-                                intent.putExtra("DayStr", mData.get(position).DayStr);
+                                putCourseExtras(intent, item);
                                 // The caller receives result code 111 together with these extras
                                 // in onActivityResult.
                                 setResult(111, intent);
                                 finish();
                             } else {
                                 Intent intent1 = new Intent(AppointmentDateActivity.this, MyReservationActivity.class);
-                                intent1.putExtra("CourseId", mData.get(position).Id);
-                                intent1.putExtra("YearStr", mData.get(position).YearStr);
-                                intent1.putExtra("MonthStr", mData.get(position).MonthStr);
-                                intent1.putExtra("DayStr", mData.get(position).DayStr);
+                                putCourseExtras(intent1, item);
                                 startActivity(intent1);
                             }
                         }
@@ -152,6 +147,17 @@
         });
     }
 
+    /**
+     * Puts the row's Id as "CourseId", plus its year, month and day strings, on the intent; used by
+     * both the result path and the MyReservationActivity path.
+     */
+    private void putCourseExtras(Intent intent, GetCourseListDetail item) {
+        intent.putExtra("CourseId", item.Id);
+        intent.putExtra("YearStr", item.YearStr);
+        intent.putExtra("MonthStr", item.MonthStr);
+        intent.putExtra("DayStr", item.DayStr);
+    }
+
     public void showRequestDialog(String str) {
         // Any earlier dialog is dismissed and dropped first, so mDialog only ever tracks one
         // progress dialog.
